The batch, closing and delivery dates of a client delivery note can change without anyone setting them. The note shares its Date objects with callers, and a java.sql.Date can be altered in place. Adjusting a date that was passed in earlier, or one that was read from the note, therefore silently moves the note's own date, or several at once if they were set from the same object. Each date should change only through its setter. Unset dates must stay null and stored times must stay exact. Code that altered a returned Date to update the note will have to call the setter.

The three dates on this note are plain reference fields. Each setter assigns the argument directly, as in this.batchDate = batchDate, and each getter returns the field itself. That would be harmless for an immutable type, but java.sql.Date has setTime, so whoever holds the object can rewrite it. After a set or a get, the caller and the note hold the same object, and the note cannot tell when its value moves.

The cause is therefore one missing step in six accessors, not a wrong calculation. The header comment says each value comes straight from its setter, and for the dates that promise is weaker than it sounds: the value may also come from a setTime call made elsewhere, long after the setter has run. The comment on the date fields mentions null but says nothing about sharing, so a reader gets no warning either.

It matters here because these dates steer work elsewhere. The manager class tests getClosingDate against null, takes dhDate from getDeliveryDate or getBatchDate, and hands dhDate on to a delivery history update together with a new date. A variable like dhDate is the sort of thing someone later adjusts by a day before passing it on. As things stand, that adjustment would also rewrite the delivery or batch date inside the note.

Take one input through the setters. A caller creates d as Date.valueOf("2024-03-01") and passes it to both setDeliveryDate and setBatchDate. It then reuses d, calling d.setTime with the time of 2024-03-08. Under the present code both getDeliveryDate and getBatchDate return 2024-03-08, although neither setter was called with that day. With copies taken on the way in, both keep returning 2024-03-01.

Now the other direction. A note has the closing date 2024-05-31, and a caller reads it into c and sets c to the time of 2024-06-01 for its own comparison. Today the next getClosingDate returns 2024-06-01, because c is the field. Once the getter hands out a copy, c becomes 2024-06-01 while the note still answers 2024-05-31. This case shows that copying in the setters alone is only half a repair.

Copying in the getters alone is the opposite half. It would stop the second example but leave the first exactly as it is, since the note would still store the caller's object and would copy its altered time on every read. So I copy on both sides, for all three dates. Treating only the closing date, say, would leave the accessors of one class following two different rules, which is worse to remember than the present state.

I considered keeping the dates as long millisecond values internally, which would also cut the tie to callers. But null is a meaningful state for these dates, and a primitive would need a separate marker for it. The fields would also change type, which could matter if the note or its base class is ever serialized. Keeping Date fields and copying at the accessors is smaller and leaves the stored shape alone.

Switching the accessors to java.time.LocalDate would solve the mutability at its root, but it would change the signatures. The loader passes rs.getDate results directly to the setters, and the manager assigns the getters' results to a date variable. Those lines would stop compiling or need conversions, which is far too wide a change for this problem. The public signatures therefore stay as they are.

The copy itself goes into one small private static method, because the same null test and construction would otherwise be written six times. It returns null for null and otherwise builds a new java.sql.Date from getTime. A private static method adds nothing to the interface of the class, and the name copyOf says what happens at each place that uses it. Date is already imported from java.sql, so no import changes.

Null needs care, since the loader may well receive null from the result set for a note that is still open, and the manager then relies on the closing date being null. The method answers null before it ever calls getTime, so setting null still clears a date and reading an unset date still gives null. Calling getTime without that test would turn ordinary open notes into a NullPointerException.

I also keep the time exactly as given. It is tempting to cut a java.sql.Date down to midnight while copying it, but that would change results for any caller that passes a finer time, and it would drag in the default time zone. A copy made from getTime has the same milliseconds, so equals, compareTo and the printed day agree with the value that was supplied. If a driver returns a subclass of Date, the note will hold a plain java.sql.Date with the same time.

Two behaviours do change for callers. Code that writes note.getClosingDate().setTime(...) to move the date will no longer have any effect on the note and must call setClosingDate instead. Two consecutive reads of a set date also return different objects, so a comparison with == stops being true where equals still is. The uses I know of only read the dates or set them, but a search for setTime on these values across the program is still worth doing. The extra cost is one tiny object per access.

The comments have to follow. The header should no longer say that every value comes straight from its setter, and it should state that the dates are copied both ways while the line list is still shared. I leave that list alone on purpose: callers may fill it after handing it over, so isolating it is a separate decision with its own risks. The field comment should say that each date object belongs to the note, and each accessor should say what its caller may rely on.

A test should pin down both directions for each of the three dates: change the argument after setting it, and change the returned object after reading it, then check that the note still gives the first value. One case should pass a single Date to two setters, as in the March example. Another should set a date, clear it with null and expect null back. A last one should use a time that is not midnight and check that getTime returns the same number of milliseconds.

@@ -2,7 +2,9 @@
  * Carries a client delivery note: client and customer ids, invoice and process business unit ids,
  * a packing note id, a weighing category id, three dates, gross and tare weights, and the note
  * lines. The id sits in the PersistentObject base and is set by the constructors. No value here is
- * derived or checked; each comes straight from its setter.
+ * derived or checked; each comes from its setter. The three dates are copied on the way in and on
+ * the way out, so no caller holds the Date object that the note holds. The list of note lines is
+ * still shared with callers.
  */
 package obvatia.dto.pwb;
 
@@ -14,7 +16,9 @@
 public class DTOClientDeliveryNote extends PersistentObject {
 
     /**
-     * All three dates are java.sql.Date values and may be null until set.
+     * All three dates are java.sql.Date values and may be null until set. A java.sql.Date can be
+     * changed in place, so each Date stored here belongs to this note alone: the setters store a
+     * copy and the getters return a copy. A date of the note changes only through its setter.
      */
     private Date batchDate;
     private long clientID;
@@ -54,12 +58,24 @@
         super(id);
     }
 
+    /**
+     * Returns a copy of the batch date. Changing the returned Date leaves the note as it was; use
+     * setBatchDate to move the batch date.
+     *
+     * @return a new Date with the stored time, or null when no batch date is set
+     */
     public Date getBatchDate() {
-        return batchDate;
-    }
-
+        return copyOf(batchDate);
+    }
+
+    /**
+     * Stores a copy of the given date. A later change to the argument does not reach the note, so
+     * the same Date may be passed for the other dates too.
+     *
+     * @param batchDate the new batch date, or null to clear it
+     */
     public void setBatchDate(Date batchDate) {
-        this.batchDate = batchDate;
+        this.batchDate = copyOf(batchDate);
     }
 
     public long getClientID() {
@@ -70,12 +86,24 @@
         this.clientID = clientID;
     }
 
+    /**
+     * Returns a copy of the closing date. Changing the returned Date leaves the note as it was; use
+     * setClosingDate to move the closing date.
+     *
+     * @return a new Date with the stored time, or null when no closing date is set
+     */
     public Date getClosingDate() {
-        return closingDate;
-    }
-
+        return copyOf(closingDate);
+    }
+
+    /**
+     * Stores a copy of the given date. A later change to the argument does not reach the note, so
+     * the same Date may be passed for the other dates too.
+     *
+     * @param closingDate the new closing date, or null to clear it
+     */
     public void setClosingDate(Date closingDate) {
-        this.closingDate = closingDate;
+        this.closingDate = copyOf(closingDate);
     }
 
     public long getCustomerID() {
@@ -86,12 +114,24 @@
         this.customerID = customerID;
     }
 
+    /**
+     * Returns a copy of the delivery date. Changing the returned Date leaves the note as it was;
+     * use setDeliveryDate to move the delivery date.
+     *
+     * @return a new Date with the stored time, or null when no delivery date is set
+     */
     public Date getDeliveryDate() {
-        return deliveryDate;
-    }
-
+        return copyOf(deliveryDate);
+    }
+
+    /**
+     * Stores a copy of the given date. A later change to the argument does not reach the note, so
+     * the same Date may be passed for the other dates too.
+     *
+     * @param deliveryDate the new delivery date, or null to clear it
+     */
     public void setDeliveryDate(Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyOf(deliveryDate);
     }
 
     public double getGrossWeight() {
@@ -149,4 +189,18 @@
     public void setWeighingCategoryID(long weighingCategoryID) {
         this.weighingCategoryID = weighingCategoryID;
     }
+
+    /**
+     * Copies one of the note's dates. The time is taken over to the millisecond, without cutting it
+     * down to midnight, and an unset date stays unset.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
